The two case-list tests, for the regular list and for the copy started directly, repeat the same pull-refresh sequence almost line for line, and they have already drifted apart. The copy's test never checks that the newly added case lands at the top. Both screens should be held to the same refresh behaviour by one shared sequence, so a future change to that expectation only needs to be made once.

Today the list test and the copy test each run the same steps. They put a new case in the Store, call pullDown, read the rows, check the row count and the "الحالات المسجلة (4)" heading, stop the service, call pullDown again and expect no child views. The wording differs slightly between the two, and so do the checks. The MyCases test also asserts that the added case's id is rows.get(0).id. The CopyOfMyCases test only counts rows and never looks at which case came in or where it sits. It even throws the new case away by writing store.newCase().assignedTo directly, so it has nothing to compare against.

I want one private helper that takes the activity, the added case and the expected count, and runs the whole sequence. It pulls down, checks the count, the top row's id and the heading built from the count. Then it stops the service, pulls again and checks that getChildCount is 0. The helper has to be an instance method, because it touches the service field inherited from the base test class. pullDown is static, but nothing else here needs instance state. I pass the count explicitly rather than working it out from the adapter before the pull. That keeps the expected number written in each test, as the literal 4 is today. The heading text is then "الحالات المسجلة (" + count + ")", which for 4 gives exactly the string both tests compare now.

I considered a smaller helper that only performs the pull and returns the rows. That would still leave the stop-and-empty tail duplicated in both tests, and the copy test would still be free to skip the top-row check. Folding every assertion into the helper is what prevents the drift. The comment about the child count versus the adapter count moves into the helper, next to the check it explains.

For the copy test, the new case is now kept in a local before its assignedTo is set to "E1001", so the helper can compare its id. This sharpens that test. CopyOfMyCases probably orders its list newest first like MyCases, since it loads the same kind of list. If it does not, the new top-row assertion is exactly what should reveal it. The initial assertEquals(3, ...) in the copy test stays as it is. It now reads the rows straight from copy.findViewById, because the local list variable is no longer needed there. In the MyCases test the list and rows locals are still used by the earlier assertions, so they remain.

As an example, in the MyCases test the admin starts with three rows and employeeCase() adds one. Under the present lines, pulling down gives 4 rows with the added id first and the heading "(4)". Under the helper the same happens with the same values, then an empty list after the service stops. In the copy test, the present lines check only 4 rows and the heading. The helper additionally requires the id of the case assigned to E1001 to be the first row's id.

@@ -192,19 +192,9 @@
         // The heading shows the number of listed cases.
         assertEquals("الحالات المسجلة (3)", text(cases.findViewById(R.id.mytext)));
 
-        Store.Case added = employeeCase();
-        // A case added after loading appears only once a pull refresh reloads the list, and it
-        // goes to the top because it is the newest.
-        pullDown(cases);
-        rows = rows(list);
-        assertEquals(4, rows.size());
-        assertEquals(String.valueOf(added.id), rows.get(0).id);
-        assertEquals("الحالات المسجلة (4)", text(cases.findViewById(R.id.mytext)));
-
-        service.stop(); // a refresh that fails leaves no stale rows over the emptied list
-        pullDown(cases);
-        // The child count, not the adapter count, shows that no rows remain on screen.
-        assertEquals(0, list.getChildCount());
+        // A case added after loading appears only once a pull refresh reloads the list, at the top
+        // because it is the newest; a failing refresh then empties the list.
+        assertPullRefresh(cases, employeeCase(), 4);
     }
 
     @Test
@@ -212,16 +202,11 @@
         loginAs("admin", "admin123");
         // Started with no Intent, so it works from the fields the login just stored.
         CopyOfMyCases copy = Robolectric.setupActivity(CopyOfMyCases.class);
-        ListView list = copy.findViewById(R.id.listViewIncidentsOpen);
-        assertEquals(3, rows(list).size());
+        assertEquals(3, rows(copy.findViewById(R.id.listViewIncidentsOpen)).size());
+        Store.Case added = store.newCase();
         // Assigned to the admin's own employee code, so it joins this list.
-        store.newCase().assignedTo = "E1001";
-        pullDown(copy);
-        assertEquals(4, rows(list).size());
-        assertEquals("الحالات المسجلة (4)", text(copy.findViewById(R.id.mytext)));
-        service.stop();
-        pullDown(copy);
-        assertEquals(0, list.getChildCount());
+        added.assignedTo = "E1001";
+        assertPullRefresh(copy, added, 4);
     }
 
     @Test
@@ -340,6 +325,24 @@
         assertEquals(Login.class.getName(), startedClass(menu));
     }
 
+    /**
+     * Pulls a refresh after {@code added} joined the Store: the list then holds {@code count} rows
+     * with the added case at the top, and the heading shows the count. A refresh after the service
+     * stops leaves no stale rows over the emptied list.
+     */
+    private void assertPullRefresh(Activity a, Store.Case added, int count) throws Exception {
+        ListView list = a.findViewById(R.id.listViewIncidentsOpen);
+        pullDown(a);
+        List<Row> rows = rows(list);
+        assertEquals(count, rows.size());
+        assertEquals(String.valueOf(added.id), rows.get(0).id);
+        assertEquals("الحالات المسجلة (" + count + ")", text(a.findViewById(R.id.mytext)));
+        service.stop();
+        pullDown(a);
+        // The child count, not the adapter count, shows that no rows remain on screen.
+        assertEquals(0, list.getChildCount());
+    }
+
     /** A finger dragged down the window from the case list's top, then the swipe spinner's animation run out. */
     private static void pullDown(Activity a) throws Exception {
         View window = a.getWindow().getDecorView();
